When custom publishing is already in force and the publish target changes, asking for a publish strategy update does nothing, so the user keeps publishing to the old address. An on-seat user whose custom mode began without a usable target, or while off seat, is stuck the same way. An ordinary update should move the local stream to the current target. If the stream already matches, or no target is set, leave it undisturbed.

updatePublishStreamStrategy compares only the status. Once the callback has answered CUSTOM and publishStrategyStatus holds CUSTOM, every later CUSTOM answer returns before executePublishStrategy is reached. The target is not part of that comparison, although CUSTOM publish means publishing to mPublishTarget. The chatroom class sets the custom target from its live config and also asks for a publish update, so a new URL in the config is stored, but with an unchanged status the update drops it. A forced status would pick it up, and so would a CUSTOM answer after the status had changed or been reset.

The information needed to notice this is already on the local stream: a custom publish stream carries its target URL in extraInfo. So I compare mLocalStream.extraInfo with mPublishTarget and let an unchanged status through when they differ. That needs no extra field that could drift from what is really published. I prefer this to republishing from the target setter, because the callback may be about to answer NORMAL or CLOSE, and the setter would then restart a stream only for it to be replaced or deleted. Always executing on CUSTOM would also be simple, but it would interrupt a healthy stream on every update.

Take a user on seat with status CUSTOM, a local stream whose extraInfo is "A", and mPublishTarget now "B". Under the present lines the callback returns CUSTOM, the statuses are equal, the method returns, and the stream stays on "A". Under the new lines the statuses are still equal but the stream is off target, so executePublishStrategy runs and republishes to "B". On the next update extraInfo is "B", the check is false, and the method returns early as it does today.

The conditions on the check matter. Off seat there should be no publishing, so it answers false there. With an empty mPublishTarget there is nowhere to move to, so the current stream stays. With a null mLocalStream nothing is being published, and I do not want an update with an unchanged status to bring back a stream that was deleted on purpose. A stream created before a usable target existed, or described while off seat, probably has some other extraInfo, so it counts as off target once the user is on seat with a target, which is the wanted result. TextUtils.equals copes with a null extraInfo. The one assumption I still have to check is that the base class does not rewrite extraInfo on a custom stream; if it did, each update would republish.

The class comment says both update methods act only on a new value, so it has to mention this case for publishing. A test should pin down that a changed target under CUSTOM republishes exactly once, that repeating the update with the same target does not touch the handler, and that an empty target, an off-seat user or a missing local stream leaves things alone. It should also show that a NORMAL status answered twice is still skipped.

@@ -2,7 +2,8 @@
  * Extends a room live strategy so that playing and publishing can each switch between NORMAL,
  * CUSTOM and CLOSE modes. A status arrives either from the callback through
  * updatePlayStreamStrategy and updatePublishStreamStrategy, which act only on a new, non-null
- * value, or from the force methods, which always act; executePlayStrategy or
+ * value (publishing also acts on an unchanged CUSTOM when the local stream is not on the current
+ * target), or from the force methods, which always act; executePlayStrategy or
  * executePublishStrategy then applies it. CUSTOM play replaces every play handler with one handler
  * for the mix target under a synthetic mix user, which streamForUser and userForStreamID resolve
  * specially. CUSTOM publish republishes the local stream to mPublishTarget. Seat state and both
@@ -213,7 +214,8 @@
         if (status == null) {
             return;
         }
-        if (publishStrategyStatus == status) {
+        // An unchanged status is skipped, unless CUSTOM publishing has to move to another target.
+        if (publishStrategyStatus == status && !isCustomPublishOffTarget()) {
             return;
         }
         publishStrategyStatus = status;
@@ -259,6 +261,22 @@
         }
     }
 
+    /**
+     * Whether CUSTOM publishing is in force on seat while the local stream belongs to something
+     * other than mPublishTarget. An empty target gives nowhere to move to, and without a local
+     * stream there is nothing to move, so both count as being on target.
+     */
+    private boolean isCustomPublishOffTarget() {
+        if (!isOnSeat || publishStrategyStatus != ZegoLiveStreamStrategyStatus.CUSTOM) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mPublishTarget) || mLocalStream == null) {
+            return false;
+        }
+        // addPublishCustomStream stores the target URL in extraInfo.
+        return !TextUtils.equals(mLocalStream.extraInfo, mPublishTarget);
+    }
+
     private void playMixStreamIfNeeded() {
         ZLog.d(TAG, "playMixStreamIfNeeded mMixTarget: " + mMixTarget + "mMixUser: " + mMixUser);
         // Returns without playing if no mix target is set yet, or if a mix user already exists;
